When releasing the collection unit fails at the end of a log collection job, the job's own outcome is lost and the executer keeps holding the failed unit. The job should still report the outcome it reached, and the unit should always be let go.

The finally block of the job run calls dispose() bare, and dispose() calls cu.dispose() before setting cu to null. If the unit throws while being released, two things go wrong. The assignment is never reached, so the field still points at the unit. The exception also leaves the finally block, and in Java that discards whatever return was pending. A collection that has done its work then looks like a crashed job. The comment in dispose() promises that repeated calls are harmless and that a later stop() does nothing, and neither holds after such a failure.

There are two faults, so I treat each where it arises. Inside dispose(), a try/finally clears the field whatever the unit does, while the exception still reaches anyone who calls dispose() directly. Swallowing it there would be shorter, but it would hide the failure from such callers, and the method declares throws Exception. In the run's finally block the outcome is already settled, so there I catch the failure, log it with the collection id and let the pending response go out. I catch Throwable because an Error during cleanup would displace the response just as an exception does. The log text uses collectionId and not the unit's name, because cu is already null by then.

Take collection id "42" with a unit whose release throws IllegalStateException. Under the present lines the run ends with that exception instead of its response, and cu stays set. Under the new lines the run returns its response, the log gets "Failed to dispose collection unit 42" with the exception, and cu is null. With a unit that releases cleanly, both versions return the same response and leave cu null.

The job details name this class as their executer, so the job framework probably acts on the returned response, which is why losing it matters. A test should use a unit that throws on release and check that the run still returns its response. It should also check that calling dispose() directly still throws the first time, and that a second call passes quietly because the field is empty.

@@ -100,7 +100,16 @@
 		}
 		finally
 		{
-			dispose();
+			// The outcome of the job is already decided here, so a failing cleanup is logged and
+			// does not take the place of the response.
+			try
+			{
+				dispose();
+			}
+			catch (Throwable e)
+			{
+				log.error("Failed to dispose collection unit " + collectionId, e);
+			}
 		}
 	}
 
@@ -114,11 +123,17 @@
 	@Override
 	public void dispose() throws Exception
 	{
-		if(cu != null)
-			cu.dispose() ;
-		// The field is cleared even when it is already null, so repeated dispose calls are
-		// harmless and stop() after dispose does nothing.
-		cu = null ;
+		try
+		{
+			if(cu != null)
+				cu.dispose() ;
+		}
+		finally
+		{
+			// The field is cleared even when it is already null or the unit fails to dispose, so
+			// repeated dispose calls are harmless and stop() after dispose does nothing.
+			cu = null ;
+		}
 	}
 
 }
